Several checks in the Delphi value tests give no hint of what went wrong. If a reader accepts the wrong tag, the test fails with a bare AssertionError. If a value in the tagged list comes back wrong, nothing says which of the six it was. The failures should name the expected tag or list position, and should show what was read instead.

The test `delphiValuesReadBack` checks two error paths with the pattern `try { ...; fail(); } catch (IOException e) { }`. The first calls `ReadListEnd` where the list begins. The second calls `ReadInteger` on a fresh stream whose first tag is the list start. Both use the no-argument `fail()`. If either reader ever stops rejecting the wrong tag, JUnit reports an AssertionError with a null message. The report does not say which of the two expectations broke or what the reader produced. The second case is the worse one. `ReadInteger` returns a value, and that value is exactly what a maintainer would want to see, but the test throws it away.

The same method walks the tagged list with plain `assertEquals` and `assertTrue`/`assertFalse`. There are three `ReadInteger` calls in a row. A failure such as "expected:<-1000> but was:<...>" at least shows the numbers. An `assertTrue(ReadBoolean(in))` or `assertTrue(EndOfList(in))` failure shows nothing at all. Because each read moves the stream on, knowing which position in the list went wrong matters. It is also the first clue to whether the writer picked the wrong width for an integer or the reader skipped a tag.

I want each failure to carry a message. The message should say what the check expected: the list start being refused, the n-th value and its kind, or the end marker after the sixth value. For the `ReadInteger` error path, I build the `fail` message by concatenating the call's result into the string. Then a wrongly accepted list tag reports the integer it turned into. Concatenation works whatever the declared return type is, so I do not need to store the value in a variable of a guessed type. For `ReadListEnd`, which is used as a statement, a plain descriptive message is enough. I considered asserting on the text of the caught `IOException`. But the reader's message wording is not fixed by anything here, so pinning it would tie the test to incidental text. The catch blocks stay as they are.

The checks themselves stay the same. The same values are compared in the same order, and the same exceptions are expected. `fail(String)` still throws AssertionError, which the `catch (IOException e)` blocks do not swallow. The 255-byte string check also gets a message, because a bare "expected:<255>" says nothing about which length was being tested.

Take a reader that wrongly turns the list start into an integer 14. Today the last check fails as "java.lang.AssertionError" with no message. After the change, it fails with "ReadInteger accepted the list start tag and returned 14". Likewise, suppose a broken writer makes the third read return 64536. Today that reads as "expected:<-1000> but was:<64536>". After the change, it reads as "third value, the 16-bit integer expected:<-1000> but was:<64536>".

@@ -47,24 +47,31 @@
     @Test public void delphiValuesReadBack() throws Exception {
         InputBswEvent in = new InputBswEvent(tagged().toByteArray());
         // Reading a list end where the list begins throws IOException.
-        try { DelphiReader.ReadListEnd(in); fail(); } catch (IOException e) { }
+        try {
+            DelphiReader.ReadListEnd(in);
+            fail("ReadListEnd accepted the list start tag at the beginning of the stream");
+        } catch (IOException e) { }
         DelphiReader.ReadListBegin(in);
-        assertTrue(DelphiReader.ReadBoolean(in));
+        assertTrue("first value, written as true", DelphiReader.ReadBoolean(in));
         // EndOfList is false while values remain and true only at the end marker.
-        assertFalse(DelphiReader.EndOfList(in));
-        assertEquals(100, DelphiReader.ReadInteger(in));
-        assertEquals(-1000, DelphiReader.ReadInteger(in));
-        assertEquals(100000, DelphiReader.ReadInteger(in));
-        assertEquals("short", DelphiReader.ReadString(in, false));
-        assertEquals(longText(), DelphiReader.ReadString(in));
-        assertTrue(DelphiReader.EndOfList(in));
+        assertFalse("EndOfList reported the end with five values still unread", DelphiReader.EndOfList(in));
+        assertEquals("second value, the 8-bit integer", 100, DelphiReader.ReadInteger(in));
+        assertEquals("third value, the 16-bit integer", -1000, DelphiReader.ReadInteger(in));
+        assertEquals("fourth value, the 32-bit integer", 100000, DelphiReader.ReadInteger(in));
+        assertEquals("fifth value, the short string", "short", DelphiReader.ReadString(in, false));
+        assertEquals("sixth value, the long string", longText(), DelphiReader.ReadString(in));
+        assertTrue("EndOfList missed the end marker after the sixth value", DelphiReader.EndOfList(in));
         DelphiReader.ReadListEnd(in);
         OutputBswEvent o = event();
         // 255 bytes, the longest string a one-byte length can carry, read back as 255 characters.
         DelphiWriter.WriteString(o, new byte[255]);
-        assertEquals(255, DelphiReader.ReadString(new InputBswEvent(o.toByteArray())).length());
+        assertEquals("a 255-byte string read back at another length",
+                255, DelphiReader.ReadString(new InputBswEvent(o.toByteArray())).length());
         // On a fresh stream the first tag is the list start, so ReadInteger throws.
-        try { DelphiReader.ReadInteger(new InputBswEvent(tagged().toByteArray())); fail(); } catch (IOException e) { }
+        try {
+            fail("ReadInteger accepted the list start tag and returned "
+                    + DelphiReader.ReadInteger(new InputBswEvent(tagged().toByteArray())));
+        } catch (IOException e) { }
     }
 
     @Test public void delphiHelperListsTheStream() {
